The loopback export test checks the message sequence number only once. After a template message and one data message of two records, the next data message must carry sequence 2. That single check cannot tell "count the records sent before" apart from other ways of counting, such as counting messages or using the record count of the last message alone. Batches of different sizes, sent in a row, are never compared.

I want a second case that sends data messages of one, three and two records and checks the sequence number and set length of each. The socket, receiver and template setup should be shared between both cases rather than copied.

The existing test does everything inline. It finds a free port by briefly binding a DatagramSocket on port 0 and starts an IpfixReceiver on that port. It builds a TemplateRecord with two field specifiers, of 4 and 2 bytes, and an anonymous ITemplateAware reporting a record size of 6. It then sends one template and two data sets through IpfixExporterWrapper, waits in a polling loop for 90 bytes, and reads the captured stream back. The template message is checked field by field, and so are both data messages.

The sequence-number assertion in that test is the weak point. The first data message carries two records and the second carries one. The test asserts sequence 0 for the first and 2 for the second. A counter that adds the number of records in each message passes. So would a counter that stores only the record count of the previous message, because with only one earlier message both give 2. Any rule that gives 2 after one two-record message also passes. The comment beside the assertion says "the sequence number counts the records sent before", and that cumulative behaviour is never pinned down across more than one earlier message.

To pin it down I want three data messages with deliberately uneven record counts: one record, then three, then two. Under a cumulative record count the sequences are 0, 1 and 4. Counting messages would give 0, 1, 2. Carrying only the previous message's count would give 0, 1, 3. Only the cumulative rule produces 4 for the third message, so that header separates the interpretations. The three-record batch also checks the set-length arithmetic for a set larger than two records.

The expected bytes follow from the header layout that the existing assertHeader already reads: 16 bytes of message header, a 4-byte set header, and 6 bytes per record. The one-record message is 16 + 4 + 6 = 26 with a set length of 10. The three-record message is 16 + 4 + 18 = 38 with a set length of 22. The two-record message is 16 + 4 + 12 = 32 with a set length of 16. The template message is 32, as in the first test. The receiver must therefore capture 32 + 26 + 38 + 32 = 128 bytes, well within the 4096-byte buffer.

I pick record values that are easy to recognise in the stream. The addresses run 10.0.0.1 to 10.0.0.6. The ports are 53, 80, 443, 8080, 22 and 25. Port 443 is the bytes 1 and (byte) 187, as in the existing test. Port 8080 is 0x1F90, so its bytes are 31 and (byte) 144. All of these fit in a signed short, so assertEquals on getShort compares them directly, just as 80 and 443 are compared now.

A second test method that copied the port probe, the receiver start with its 500 ms sleep, the template construction, the anonymous ITemplateAware, the deadline loop and the eight template-set assertions would double the file for no gain. I would rather move each of these into a small static helper: freePort, startReceiver, template, templateAware, awaitBytes and assertTemplateMessage. The first test then reads as setup, sends and assertions, and the new test uses the same pieces. The comments that explained each step move with the step: why port 0 is bound and released, why the receiver needs a pause, why the record size is 6, and why the wait gives up after five seconds.

One alternative is to turn the template and its ITemplateAware into static final fields. They would not fit the file's naming, and the anonymous class needs the record it returns anyway. Two factory methods keep the construction the same as today and leave each test owning its own instances. Another alternative is a parameterised test over batch sizes. That would hide the expected header values behind arithmetic in the test itself, when the point is to read concrete lengths and sequence numbers. Explicit assertions keep what is checked easy to see.

None of the checks in the first test become weaker. Its template message is still read field by field, now inside assertTemplateMessage, which reads exactly the same values in the same order: assertHeader with length 32 and sequence 0, then set id 2, length 16, the template id, field count 2, and the pairs 8/4 and 7/2. The wait still targets 32 + 32 + 26 bytes with the same 5000 ms deadline and 20 ms poll. It still asserts that allocateBuffer's buffer is cleared after sendDataSet and that the second sendTemplate returns false.

The new test reuses the buffer the same way. It fills the buffer and flips it before each send, and checks once more that the position is back to 0 after the three-record send. That checks the cleared-buffer contract after a larger batch too. It does not call sendTemplate a second time, because the first test already covers the resend interval and repeating it adds nothing here. The buffer from allocateBuffer probably holds far more than 18 bytes, since it is meant for whole messages. If it were smaller, put would throw and the test would fail loudly rather than pass wrongly.

The template message and the observation domain behave as before. The exporter is still created with DOMAIN, and assertHeader still checks it for every message, so all four headers in the new test also confirm the domain. The template message is asserted with sequence 0 in both tests. That also confirms that a template send does not advance the record counter ahead of the first data set.

The receiver is stopped only after awaitBytes returns. If a datagram is lost, the wait runs out its five seconds and the position-based assertions fail, because the buffer is short. The final assertFalse on hasRemaining guards against extra bytes, such as a stray second template message, in the new test as well.

The imports stay as they are. DatagramSocket and InetAddress are still needed by freePort, List by template, and AtomicReference by both tests. The file header comment describes only the single template-and-two-data-sets scenario, so it needs a sentence about the second case. Otherwise it no longer describes the file.

@@ -2,7 +2,8 @@
  * Starts an IpfixReceiver on a free loopback port and pushes one template and two data sets
  * through IpfixExporterWrapper and IpfixExporter. It then reads the captured bytes back field by
  * field, checking each message header, set header and record value, including the sequence numbers
- * and the observation domain.
+ * and the observation domain. A second case sends data messages of one, three and two records so
+ * that the sequence number has to add up the records of every earlier message.
  */
 package com.lanvovel.ipfix;
 
@@ -32,35 +33,12 @@
 
     @Test
     void templateAndDataSetReachTheCollector() throws Exception {
-        int port;
-        // Binding port 0 lets the system pick a free port; the socket closes at once so the
-        // receiver can bind that same port.
-        try (DatagramSocket s = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
-            port = s.getLocalPort();
-        }
+        int port = freePort();
         ByteBuffer received = ByteBuffer.allocate(4096);
-        IpfixReceiver receiver = new IpfixReceiver(received, port);
-        receiver.start();
-        // the receiver binds on its own thread
-        Thread.sleep(500);
-
-        // Field specifiers of 4 and 2 bytes make each record 6 bytes long, which is what
-        // getRecordSize below reports.
-        TemplateRecord tmpl = new TemplateRecord(TEMPLATE_ID,
-                List.of(new FieldSpecifier(8, 4), new FieldSpecifier(7, 2)));
-        ITemplateAware<TemplateRecord> tmplAware = new ITemplateAware<>() {
-            public int getTemplateId() {
-                return TEMPLATE_ID;
-            }
-
-            public TemplateRecord getTemplateRecord() {
-                return tmpl;
-            }
-
-            public int getRecordSize() {
-                return 6;
-            }
-        };
+        IpfixReceiver receiver = startReceiver(received, port);
+
+        TemplateRecord tmpl = template();
+        ITemplateAware<TemplateRecord> tmplAware = templateAware(tmpl);
         try (IpfixExporter exporter = new IpfixExporter(DOMAIN, InetAddress.getLoopbackAddress(), port)) {
             IpfixExporterWrapper wrapper = new IpfixExporterWrapper(new AtomicReference<>(exporter),
                     new TemplateSet<>(tmpl));
@@ -74,28 +52,13 @@
             assertEquals(0, data.position(), "the buffer is cleared for reuse");
             wrapper.sendDataSet(data.put(new byte[] {10, 0, 0, 3, 0, 22}).flip(), tmplAware);
         }
-        long deadline = System.currentTimeMillis() + 5000;
         // Waits for all 90 bytes: the template message is 32, the first data message is 16 + 4 +
-        // 12 = 32, and the second is 16 + 4 + 6 = 26. After five seconds it gives up, so a lost
-        // datagram fails the assertions instead of hanging.
-        while (received.position() < 32 + 32 + 26 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-        }
+        // 12 = 32, and the second is 16 + 4 + 6 = 26.
+        awaitBytes(received, 32 + 32 + 26);
         receiver.stop();
 
         ByteBuffer msg = received.flip();
-        // template message: header, set 2 with one record of two fields
-        assertHeader(msg, 32, 0);
-        // Set id 2 marks a template set; its length of 16 is the 4-byte set header, the 4-byte
-        // record header (template id, field count) and two 4-byte field specifiers.
-        assertEquals(2, msg.getShort());
-        assertEquals(16, msg.getShort());
-        assertEquals(TEMPLATE_ID, msg.getShort());
-        assertEquals(2, msg.getShort());
-        assertEquals(8, msg.getShort());
-        assertEquals(4, msg.getShort());
-        assertEquals(7, msg.getShort());
-        assertEquals(2, msg.getShort());
+        assertTemplateMessage(msg);
         // data messages: the sequence number counts the records sent before
         assertHeader(msg, 32, 0);
         // A data set's id is its template id; 16 is the 4-byte set header plus two 6-byte records.
@@ -115,6 +78,132 @@
         assertFalse(msg.hasRemaining());
     }
 
+    @Test
+    void sequenceNumberAddsUpRecordsOfEveryEarlierMessage() throws Exception {
+        int port = freePort();
+        ByteBuffer received = ByteBuffer.allocate(4096);
+        IpfixReceiver receiver = startReceiver(received, port);
+
+        TemplateRecord tmpl = template();
+        ITemplateAware<TemplateRecord> tmplAware = templateAware(tmpl);
+        try (IpfixExporter exporter = new IpfixExporter(DOMAIN, InetAddress.getLoopbackAddress(), port)) {
+            IpfixExporterWrapper wrapper = new IpfixExporterWrapper(new AtomicReference<>(exporter),
+                    new TemplateSet<>(tmpl));
+            assertTrue(wrapper.sendTemplate());
+
+            ByteBuffer data = wrapper.allocateBuffer();
+            wrapper.sendDataSet(data.put(new byte[] {10, 0, 0, 1, 0, 53}).flip(), tmplAware);
+            data.put(new byte[] {10, 0, 0, 2, 0, 80}).put(new byte[] {10, 0, 0, 3, 1, (byte) 187})
+                    .put(new byte[] {10, 0, 0, 4, 31, (byte) 144}).flip();
+            wrapper.sendDataSet(data, tmplAware);
+            assertEquals(0, data.position(), "the buffer is cleared for reuse");
+            wrapper.sendDataSet(data.put(new byte[] {10, 0, 0, 5, 0, 22})
+                    .put(new byte[] {10, 0, 0, 6, 0, 25}).flip(), tmplAware);
+        }
+        // template 32, then data messages of 16 + 4 + 6, 16 + 4 + 18 and 16 + 4 + 12 bytes
+        awaitBytes(received, 32 + 26 + 38 + 32);
+        receiver.stop();
+
+        ByteBuffer msg = received.flip();
+        assertTemplateMessage(msg);
+        // one record, nothing sent before it
+        assertHeader(msg, 26, 0);
+        assertEquals(TEMPLATE_ID, msg.getShort());
+        assertEquals(10, msg.getShort());
+        assertEquals(0x0a000001, msg.getInt());
+        assertEquals(53, msg.getShort());
+        // three records after one
+        assertHeader(msg, 38, 1);
+        assertEquals(TEMPLATE_ID, msg.getShort());
+        assertEquals(22, msg.getShort());
+        assertEquals(0x0a000002, msg.getInt());
+        assertEquals(80, msg.getShort());
+        assertEquals(0x0a000003, msg.getInt());
+        assertEquals(443, msg.getShort());
+        assertEquals(0x0a000004, msg.getInt());
+        assertEquals(8080, msg.getShort());
+        // two records after 1 + 3
+        assertHeader(msg, 32, 4);
+        assertEquals(TEMPLATE_ID, msg.getShort());
+        assertEquals(16, msg.getShort());
+        assertEquals(0x0a000005, msg.getInt());
+        assertEquals(22, msg.getShort());
+        assertEquals(0x0a000006, msg.getInt());
+        assertEquals(25, msg.getShort());
+        assertFalse(msg.hasRemaining());
+    }
+
+    /**
+     * Binding port 0 lets the system pick a free port; the socket closes at once so the receiver
+     * can bind that same port.
+     */
+    private static int freePort() throws Exception {
+        try (DatagramSocket s = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+            return s.getLocalPort();
+        }
+    }
+
+    private static IpfixReceiver startReceiver(ByteBuffer received, int port) throws Exception {
+        IpfixReceiver receiver = new IpfixReceiver(received, port);
+        receiver.start();
+        // the receiver binds on its own thread
+        Thread.sleep(500);
+        return receiver;
+    }
+
+    /**
+     * Field specifiers of 4 and 2 bytes make each record 6 bytes long, which is what getRecordSize
+     * in templateAware reports.
+     */
+    private static TemplateRecord template() {
+        return new TemplateRecord(TEMPLATE_ID,
+                List.of(new FieldSpecifier(8, 4), new FieldSpecifier(7, 2)));
+    }
+
+    private static ITemplateAware<TemplateRecord> templateAware(TemplateRecord tmpl) {
+        return new ITemplateAware<>() {
+            public int getTemplateId() {
+                return TEMPLATE_ID;
+            }
+
+            public TemplateRecord getTemplateRecord() {
+                return tmpl;
+            }
+
+            public int getRecordSize() {
+                return 6;
+            }
+        };
+    }
+
+    /**
+     * Waits until the receiver has captured the expected number of bytes. After five seconds it
+     * gives up, so a lost datagram fails the assertions instead of hanging.
+     */
+    private static void awaitBytes(ByteBuffer received, int expected) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (received.position() < expected && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Reads the template message: header, set 2 with one record of two fields. Its length of 16 is
+     * the 4-byte set header, the 4-byte record header (template id, field count) and two 4-byte
+     * field specifiers.
+     */
+    private static void assertTemplateMessage(ByteBuffer msg) {
+        assertHeader(msg, 32, 0);
+        assertEquals(2, msg.getShort());
+        assertEquals(16, msg.getShort());
+        assertEquals(TEMPLATE_ID, msg.getShort());
+        assertEquals(2, msg.getShort());
+        assertEquals(8, msg.getShort());
+        assertEquals(4, msg.getShort());
+        assertEquals(7, msg.getShort());
+        assertEquals(2, msg.getShort());
+    }
+
     /**
      * Reads the 16-byte message header in order: version, total length, export time, sequence
      * number and observation domain.
